Every getter in CArrayStatus repeats the same two steps by hand. It traces its own call at level 4, then reads one field of the state stored by the last updateStatus. There are twelve copies of this, and one already has different indentation from the rest. A new getter, or a change to how getters trace, means touching every copy and hoping none is missed. The getters should share that common step, so that each one states only which value it returns. Trace texts, trace level, return values and exception behaviour must stay exactly as they are now.

Each public getter in this class has the same body. There is a GTrace.trace(this, 4, "<name>()") line, and then a return of one field of cSubSysState. getWarning is one of only two that do more: it pulls WarnIndic into a BitSet and indexes it from START_BIT down. getLastEventLogEntry adds an int cast. All the others are a plain field read. So the class holds twelve copies of "trace at level 4, then dereference cSubSysState". The literal 4 and the direct field access are repeated in each one.

The copies are already starting to drift. The trace line in getCurrCtrlrTix is indented differently from its neighbours. Nothing keeps the level or the order of trace and read the same across getters, other than everyone copying carefully. If someone later wants the getters to trace at another level, or to read the state another way, they must change twelve places.

I want a single private helper that does the shared part. It traces the given call text at level 4 and returns cSubSysState. Each getter then reduces to one return that names its trace text and picks its field from what the helper returns. The helper takes the exact string each getter passes today, so the trace output stays character for character the same, including the "getWarning("+p+")" form with the warning number in it.

I also thought about having the helper take the field too, for example one overload per return type, or a small accessor object per field. That is far more machinery than twelve one-line getters need. The return types differ (int, long, boolean, String), so a generic accessor would need boxing or a callback per getter, which reads worse than the duplication it replaces. Returning the state object and letting each getter read its own field keeps every getter's type and any cast where it is now. That matters most for the (int) cast in getLastEventLogEntry and its comment about keeping the low 32 bits.

Behaviour before the first updateStatus has to stay the same. Today a getter traces first and then throws NullPointerException when it dereferences the null cSubSysState. The updateStatus comment says so explicitly. The helper traces and then returns cSubSysState, which is still null at that point, and the getter's field access throws the same NullPointerException after the same trace line. I am deliberately not adding a check there. That would change what callers see, and this is only a restructuring.

For example, take getWarning(5) after an update in which chkSubSys set bit 58. Today it traces "getWarning(5)" at level 4, reads WarnIndic and returns b.get(63 - 5), which is bit 58, so true. With the helper it traces the same text at the same level, gets the same state object, reads WarnIndic from it and evaluates the same b.get(START_BIT - p), which is still true. Now take getConfigurationCode on a fresh object that has never been updated. Today that is a trace of "getConfigurationCode()" followed by NullPointerException. With the helper it is the identical trace followed by the identical exception.

The helper is private, so it joins neither the remote interface nor the skeleton. The skeleton probably dispatches only through the public ArrayStatus methods, which keep their names, signatures and throws clauses. The getters keep `throws DeviceException, RemoteException` even though nothing in them throws checked exceptions now, because the interface declares them and callers catch them. The helper itself needs no throws clause, since GTrace.trace is already called in the constructor and updateStatus without one being needed for it.

The comments inside the getters still hold. The note in getSubsysState says the getters return the value from the last updateStatus without querying the array. That remains true, because the helper only hands back the stored object. The warning numbering comment in getWarning and the cast comment in getLastEventLogEntry stay next to the lines they describe. I will write javadoc for the helper that says it traces at the getters' level and returns null before the first update, so nobody mistakes it for a query.

I leave the constructor and updateStatus alone. They also trace at level 4, but they do not read the state, so they do not share the pattern being removed. Folding them in would mean either a second helper or a helper that sometimes ignores its return value, and neither makes anything clearer.

A test should pin down that each getter still emits exactly its old trace text, at level 4, before any access to the state. It should also check that after an update filled by a stubbed chkSubSys, every getter returns the same field value it does today. That includes getLastEventLogEntry truncating a wide LastLogEntry to its low 32 bits, and getWarning mapping warning 0 to bit 63. One more case should check that calling any getter before updateStatus still traces once and then throws NullPointerException.

@@ -58,6 +58,18 @@
 		/** Highest bit index of the warning bitfield; warning numbers count down from it */
   private final static int START_BIT = 63;
 
+	/** Traces a getter call at the level the getters use and hands back the state read by the
+	 * last updateStatus.
+	 *
+	 * @param call The getter call as it appears in the trace
+	 *
+	 * @return the ChkSubSysState filled by the last updateStatus, or null before the first one
+	 */
+	private CBridge.ChkSubSysState tracedState(String call) {
+		GTrace.trace(this, 4, call);
+		return cSubSysState;
+	}
+
 	// Operations
 
 	/** Updates the ChkSubSysState attribute objects
@@ -95,10 +107,9 @@
 		 */
 		public int getSubsysState()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getSubsysState()");
 			// Returns the value from the last updateStatus and does not query the array again; the
 			// same holds for all the getters below.
-			return (cSubSysState.SubSysState);
+			return (tracedState("getSubsysState()").SubSysState);
 		}
 
 		/** accessor for comparing bit value to condition in question
@@ -114,8 +125,7 @@
 		 */
 		public boolean getWarning(int p)
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getWarning("+p+")");
-				BitSet b = cSubSysState.WarnIndic;
+				BitSet b = tracedState("getWarning("+p+")").WarnIndic;
 				// Warning numbers count down from bit 63: warning 0 reads bit 63 and warning 5
 				// reads bit 58. A p greater than 63 gives a negative index, which BitSet.get
 				// rejects with IndexOutOfBoundsException.
@@ -128,8 +138,7 @@
 		 */
 	public long getConfigurationCode()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getConfigurationCode()");
-		return (cSubSysState.SubSysCode);
+		return (tracedState("getConfigurationCode()").SubSysCode);
 	}
 
 	/** Queries the Last Event Log Entry
@@ -138,9 +147,8 @@
 	 */
 	public int getLastEventLogEntry()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getLastEventLogEntry()");
 		// The cast keeps only the low 32 bits if the field is wider than int.
-		return ((int) cSubSysState.LastLogEntry );
+		return ((int) tracedState("getLastEventLogEntry()").LastLogEntry );
 	}
 
 	/** Queries the current time of the responding controller's clock
@@ -149,8 +157,7 @@
 	 */
 	public long getCurrCtrlrTix()
   			  throws DeviceException, RemoteException {
-			    GTrace.trace(this, 4, "getCurrCtrlrTix()");
-		return ( cSubSysState.CurrentTime );
+		return ( tracedState("getCurrCtrlrTix()").CurrentTime );
 	}
 
 
@@ -160,8 +167,7 @@
 	 */
 	public int getCapabilityLevel()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getCapabilityLevel()");
-		return (cSubSysState.SubSysCap);
+		return (tracedState("getCapabilityLevel()").SubSysCap);
 	}
 
 
@@ -171,8 +177,7 @@
 	 */
 	public boolean getOverCommitted()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getOverCommitted()");
-		return ( cSubSysState.OverCommit );
+		return ( tracedState("getOverCommitted()").OverCommit );
 	}
 
 
@@ -182,8 +187,7 @@
 	 */
 	public int getRedundancyLevel()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getRedundancyLevel()");
-		return (cSubSysState.RedundancyLevel);
+		return (tracedState("getRedundancyLevel()").RedundancyLevel);
 	}
 
 
@@ -193,8 +197,7 @@
 	 */
 	public String getLocalCntrlProductRev()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getLocalCntrlProductRev()");
-		return ( cSubSysState.LocalCntrlProductRev );
+		return ( tracedState("getLocalCntrlProductRev()").LocalCntrlProductRev );
 	}
 
    /** Queries the Remote Controller product revision level string
@@ -203,8 +206,7 @@
 	 */
 	public String getRemoteCntrlProductRev()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getRemoteCntrlProductRev()");
-		return ( cSubSysState.RemoteCntrlProductRev );
+		return ( tracedState("getRemoteCntrlProductRev()").RemoteCntrlProductRev );
 	}
 
    /** Queries the last Event Log Entry of page 2
@@ -213,8 +215,7 @@
 	 */
 	public long getLastEventLogEntryPage2()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getLastEventLogEntryPage2()");
-		return ( cSubSysState.LastEventLogEntryPage2 );
+		return ( tracedState("getLastEventLogEntryPage2()").LastEventLogEntryPage2 );
 	}
 
    /** Queries the last Event Log Entry of page 5
@@ -223,8 +224,7 @@
 	 */
 	public long getLastEventLogEntryPage5()
   			  throws DeviceException, RemoteException {
-  			    GTrace.trace(this, 4, "getLastEventLogEntryPage5()");
-		return ( cSubSysState.LastEventLogEntryPage5 );
+		return ( tracedState("getLastEventLogEntryPage5()").LastEventLogEntryPage5 );
 	}
 
 }
